RampageApplyRule can only answer yes or no for one WeaponElement at a time. Nothing tells a caller which elements a rule selects, or which rules single out a given element. The answer also hides whether the element mattered: IbushiSeries says false for Fire just as ElementWater does, although it never looks at the element. Code that wants to describe a rule or group rules by element has to repeat the mapping. Please make both directions available from the rule itself, with element-independent rules clearly distinguishable. Every result of appliesTo must stay as it is.

The knowledge of which elements belong to which rule sits entirely inside the when in appliesTo. Ten branches compare the argument with a single WeaponElement, two build a set and call contains on it, and the remaining four rules return a constant. All of that collapses into a Boolean, so the mapping itself never leaves the function. A caller that wants to show that ElementFirstGroup covers five elements must either probe every element or copy the list.

The Boolean also merges two different meanings. ElementWater returns false for Fire because it selects another element, whereas IbushiSeries and CanEquipTargetBottle return false because they ignore the element altogether. In the same way, true from None or NarwaSeries does not mean that the rule targets the element. Any lookup by element has to keep these cases apart, otherwise None would appear as a rule for everything.

I turn the when into the source of a property, targetElements, which holds the selected elements or null when the rule does not consider the element. Null is better than an empty set here, because an empty set reads as a rule that selects elements and happens to match none of them. That reading would be plainly wrong for None and NarwaSeries, which hold for every element. appliesTo then derives its answer from the property, so there is one mapping and not two that can drift apart.

Another way is to pass the elements as a constructor argument on each enum entry. That gives up something the present code states on purpose: the when has no else branch, so a new entry without a case fails to compile. A constructor parameter with a default would let a new entry slip through without any decision, and one without a default would force an explicit null onto every rule that ignores the element. Keeping the when preserves the compile-time check and leaves the branches recognisable.

The property cannot simply be initialised with that when during construction. A when over an enum is typically compiled to a lookup table built from the full list of entries, and that list does not exist while the entries themselves are still being constructed. Using by lazy postpones the evaluation until the first read, when the enum is complete. As a side effect, the two group sets are no longer rebuilt for every appliesTo call on ElementFirstGroup and ElementNotEqualMain, but the deciding reason is initialisation order.

For the reverse direction I add rulesTargeting to the companion object, next to fromRaw. It filters entries by whether targetElements contains the given element, so the list follows declaration order. Rules with null are left out, including None and NarwaSeries, even though both hold for any element. A caller who wants every rule that holds can already filter with appliesTo, so the new function answers only the narrower question of which rules single the element out.

Take ElementFirstGroup with Ice. Today appliesTo builds the five-element set and returns true; afterwards targetElements is that same set, contains finds Ice, and the result is true again. With Poison both versions return false. For IbushiSeries with Fire, the present branch returns false directly. Under the new code targetElements is null, so the fallback checks whether the rule is None or NarwaSeries, finds neither, and also returns false. The difference is that a caller can now see the null and knows that Fire played no part. Calling rulesTargeting with Fire gives ElementFire and ElementFirstGroup.

One guarantee becomes slightly weaker. The compiler still demands a case in targetElements for a new entry, but an entry mapped to null gets false from appliesTo unless it is also named in the fallback there. I write this down in the KDoc of the property, because the compiler does not catch it. The comment on ElementFirstGroup also needs new wording, since the branch now yields a set and no longer true or false. The note that ElementFirstGroup and ElementNotEqualMain never hold together remains correct.

A test should pin appliesTo for every combination of rule and element against the answers the present branches give, since that is the behaviour callers probably rely on. It should also check that targetElements is null for exactly None, NarwaSeries, IbushiSeries and CanEquipTargetBottle, and that the sets of the two group rules do not overlap. For rulesTargeting, Fire and Poison are good inputs: Poison should give ElementPoison and ElementNotEqualMain, and neither result should contain None or NarwaSeries.

@@ -26,23 +26,25 @@
     ;
 
     /**
-     * The when has no else branch, so adding an entry without a case here fails to compile.
+     * The elements this rule selects, or null when the rule does not look at the element at all.
+     *
+     * The when has no else branch, so adding an entry without a case here fails to compile. An
+     * entry that maps to null never holds unless appliesTo names it as well.
      */
-    fun appliesTo(element: WeaponElement): Boolean =
+    val targetElements: Set<WeaponElement>? by lazy {
         when (this) {
-            None -> true
-            ElementNone -> element == WeaponElement.None
-            ElementFire -> element == WeaponElement.Fire
-            ElementWater -> element == WeaponElement.Water
-            ElementIce -> element == WeaponElement.Ice
-            ElementThunder -> element == WeaponElement.Thunder
-            ElementDragon -> element == WeaponElement.Dragon
-            ElementPoison -> element == WeaponElement.Poison
-            ElementParalyze -> element == WeaponElement.Paralysis
-            ElementSleep -> element == WeaponElement.Sleep
-            ElementBomb -> element == WeaponElement.Blast
-            // Matches only the five listed elements. For example, Ice gives true and Poison gives
-            // false.
+            None -> null
+            ElementNone -> setOf(WeaponElement.None)
+            ElementFire -> setOf(WeaponElement.Fire)
+            ElementWater -> setOf(WeaponElement.Water)
+            ElementIce -> setOf(WeaponElement.Ice)
+            ElementThunder -> setOf(WeaponElement.Thunder)
+            ElementDragon -> setOf(WeaponElement.Dragon)
+            ElementPoison -> setOf(WeaponElement.Poison)
+            ElementParalyze -> setOf(WeaponElement.Paralysis)
+            ElementSleep -> setOf(WeaponElement.Sleep)
+            ElementBomb -> setOf(WeaponElement.Blast)
+            // Selects only the five listed elements. For example, Ice is included and Poison is not.
             ElementFirstGroup ->
                 setOf(
                     WeaponElement.Fire,
@@ -50,7 +52,7 @@
                     WeaponElement.Ice,
                     WeaponElement.Thunder,
                     WeaponElement.Dragon,
-                ).contains(element)
+                )
 
             // Matches only Poison, Paralysis, Sleep and Blast, so this rule and ElementFirstGroup
             // never both hold for one element.
@@ -60,13 +62,19 @@
                     WeaponElement.Paralysis,
                     WeaponElement.Sleep,
                     WeaponElement.Blast,
-                ).contains(element)
+                )
 
-            // These ignore the element: NarwaSeries always matches, while IbushiSeries and
-            // CanEquipTargetBottle never do.
-            NarwaSeries -> true
-            IbushiSeries, CanEquipTargetBottle -> false
+            // These ignore the element, so appliesTo settles them on its own.
+            NarwaSeries, IbushiSeries, CanEquipTargetBottle -> null
         }
+    }
+
+    /**
+     * A rule that selects elements holds for exactly those. Of the rest, None and NarwaSeries
+     * always hold, while IbushiSeries and CanEquipTargetBottle never do.
+     */
+    fun appliesTo(element: WeaponElement): Boolean =
+        targetElements?.contains(element) ?: (this == None || this == NarwaSeries)
 
     companion object {
         /**
@@ -75,5 +83,12 @@
          */
         fun fromRaw(value: String): RampageApplyRule =
             entries.firstOrNull { it.rawValue == value } ?: None
+
+        /**
+         * Lists the rules that select the given element, in declaration order. Rules that ignore
+         * the element are left out, even those that always hold.
+         */
+        fun rulesTargeting(element: WeaponElement): List<RampageApplyRule> =
+            entries.filter { it.targetElements?.contains(element) == true }
     }
 }
